Writing a member always emits all five keys: `__typename`, `role`, `created_at`, `user` and `chat_id`. They go straight into whatever object the caller has open, so a caller that writes one of these keys itself, such as its own `__typename`, ends up with that key twice in the same object. Let a caller of `writeMember` say which member keys it writes itself, and leave exactly those out, value included. The remaining keys keep their order. A name that is not a member key should be refused with an error before anything is written. Callers that ask for nothing must get today's output.

`writeMember` opens no object of its own. Its first action is `writer.name("__typename")`, which only makes sense if the caller has already opened an object, and from there it writes `role`, `created_at`, `user` and `chat_id` without any condition. Other adapters already call it this way, handing over the member part of a larger value as `value.fMember`. So the member keys share one object with whatever else the surrounding adapter puts there.

The trouble starts when the surrounding adapter has a key of its own with one of those five names. `__typename` is the obvious candidate, and `chat_id` is another. Today that adapter has two choices: write its key and get a duplicate, or rely on the member to write it and lose control over where it appears. Duplicate names in a JSON object are read differently by different parsers, and whether a given `JsonWriter` tolerates them probably depends on the implementation. Neither is something I want a caller to rest on.

The smallest useful option is a set of names to leave out, passed as a last parameter that defaults to an empty set. The existing calls with writer, value and context still compile, and so does the `toJson` override, which passes the same three arguments. With an empty set no name matches, so all five keys are written in today's order with today's adapters.

I considered a Boolean that only drops `__typename`. It covers the most likely clash but does nothing for `chat_id`, and a second flag would follow soon after. A list of names to include is the opposite design, but then a caller has to repeat the whole member layout to drop one key, and it silently misses any key added later. Naming what to skip keeps the common case short and keeps the layout in one place.

Each key consists of two calls, the name and then the value, and they must be skipped together. If only the name were dropped, the value would land in the object without a key; if only the value were dropped, the name would be left dangling. Five separate `if` blocks would work, but each would spell its name twice, once in the test and once in the `name` call, and the two could drift apart. A small private helper, `writeField`, takes the name once, returns early if it is skipped, and otherwise writes the name followed by the value. Making it inline keeps the lambdas from costing an allocation per field.

A misspelt name needs an answer too. If the set holds `chatId` instead of `chat_id`, silently ignoring it would bring back the very duplicate the caller is trying to avoid. `RESPONSE_NAMES` already holds the five JSON names, so I check the set against it with `require` at the top of `writeMember`. Because that runs before the first `name` call, a bad argument does not leave a half-written object behind. Its comment should mention this second use.

Take a caller that opens an object, writes `__typename` as `ChatMember`, and then writes a member whose typename is also `ChatMember`. Under the present lines the keys come out as `__typename`, `__typename`, `role`, `created_at`, `user`, `chat_id`. With `setOf("__typename")` as the last argument they come out as `__typename`, `role`, `created_at`, `user`, `chat_id`. With `setOf("chatId")` the call throws an `IllegalArgumentException` with the message `Not member fields: [chatId]`, and the member adds nothing to the object.

Skipping `user` deserves care, because it drops the whole nested object and not just a few fields inside it. A caller that writes its own `user` with fewer fields would produce something that probably cannot be read back as a member. The same goes for any skipped key that nobody writes, since `RESPONSE_NAMES` lists all five for reading. The writer cannot know what the caller has written or will write, so I state this duty in the comment on `writeMember` and do not try to enforce it. Reading needs no option: a key that appears once, whoever wrote it, is still there to be selected.

A test should pin the default output first: five keys in the present order, with `user` as a nested object. Then it should skip each name in turn and check that only that key and its value disappear, with `user` as the important case because its value is an object. Skipping all five should leave an open object empty and still closable. Last, an unknown name, alone or mixed with a valid one, should throw and leave the writer untouched.

@@ -3,6 +3,8 @@
  * The role goes through StatusAdapter. The nested user goes through MemberUserAdapter wrapped by
  * obj(true), which opens and closes the user object and buffers it so MemberUserAdapter can rewind
  * and read it twice.
+ * The member keys are written into an object that the caller has opened. A caller that writes some
+ * of those keys itself can name them, and writeMember leaves them out.
  */
 package app.chat.fragment
 
@@ -21,6 +23,7 @@
 object MemberDataAdapter : CompositeAdapter<MemberData> {
   /**
    * Each index matches a branch in readMember, so 0 is __typename, 3 is user and 4 is chat_id.
+   * writeMember accepts only these names as names to skip.
    */
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "role", "created_at", "user", "chat_id")
 
@@ -54,23 +57,38 @@
     )
   }
 
+  /**
+   * Writes the keys of [value] into the object that is open in [writer], except [skippedNames].
+   *
+   * The caller has to write each skipped key itself, with a complete value, because readMember needs
+   * every key. A name that is not a member key is refused before anything is written.
+   */
   fun writeMember(
     writer: JsonWriter,
     value: MemberData,
     adapterContext: CompositeAdapterContext,
+    skippedNames: Set<String> = emptySet(),
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.typename)
-    writer.name("role")
-    StatusAdapter.toJson(writer, CustomScalarAdapters.Empty, value.role)
-    writer.name("created_at")
-    KotlinxInstantAdapter.toJson(writer, CustomScalarAdapters.Empty, value.createdAt)
-    writer.name("user")
-    // Writing uses the same obj(true) wrapping, so the user fields land inside a nested user
-    // object.
-    MemberUserAdapter.obj(true).toJson(writer, value.user, adapterContext)
-    writer.name("chat_id")
-    StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.chatId)
+    require(RESPONSE_NAMES.containsAll(skippedNames)) {
+      "Not member fields: ${skippedNames - RESPONSE_NAMES}"
+    }
+    writeField(writer, "__typename", skippedNames) {
+      StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.typename)
+    }
+    writeField(writer, "role", skippedNames) {
+      StatusAdapter.toJson(writer, CustomScalarAdapters.Empty, value.role)
+    }
+    writeField(writer, "created_at", skippedNames) {
+      KotlinxInstantAdapter.toJson(writer, CustomScalarAdapters.Empty, value.createdAt)
+    }
+    writeField(writer, "user", skippedNames) {
+      // Writing uses the same obj(true) wrapping, so the user fields land inside a nested user
+      // object.
+      MemberUserAdapter.obj(true).toJson(writer, value.user, adapterContext)
+    }
+    writeField(writer, "chat_id", skippedNames) {
+      StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.chatId)
+    }
   }
 
   override fun fromJson(reader: JsonReader, context: CompositeAdapterContext): MemberData =
@@ -81,4 +99,18 @@
     value: MemberData,
     context: CompositeAdapterContext,
   ) = writeMember(writer, value, context)
+
+  /**
+   * Writes [name] and its value, or neither of them when [name] is skipped.
+   */
+  private inline fun writeField(
+    writer: JsonWriter,
+    name: String,
+    skippedNames: Set<String>,
+    writeValue: () -> Unit,
+  ) {
+    if (name in skippedNames) return
+    writer.name(name)
+    writeValue()
+  }
 }
